The push helper sends its JSON requests and reads the replies in a way that wastes connections and can garble text. When registration succeeds, or either call gets a non-200 answer, the response body is never read or released. When the request itself fails, the request is never aborted. Under a pooled HTTP client that can leave connections tied up. Request bodies also go out in the HTTP library's default charset, so non-Latin-1 device models or ids arrive as question marks. The send-and-check logic is duplicated in both calls. Requests should be sent as UTF-8, and every reply or failure should leave the connection free for reuse.

Both public entry points, registerPush and getPushData, follow the same pattern. They build a JSONObject, turn it into an HttpPost through constructHttpPost, hand it to SGHttpUtil.execute, and compare the status code with 200. The two copies differ only in the text they log and in what they do on success. registerPush sets success to true. getPushData reads the body through SGSharedUtil.getResponseBody. Neither copy looks after the HttpResponse beyond that.

That gap is the first real weakness. With Apache HttpClient, the connection behind a response goes back to its manager only when the entity content has been fully read or explicitly consumed. In registerPush the entity is never touched, on success or on failure. In getPushData it is read only on a 200. Every non-200 answer leaves an unread entity behind. If SGHttpUtil.execute shares a pooled or thread-safe connection manager, as it probably does, these unread entities hold connections until the pool runs dry or the connections time out. When execute itself throws, the request is never aborted, so a half-open connection can linger as well.

The second weakness is in constructHttpPost. It builds the body with new String(postDataString.getBytes()), which round-trips the text through the platform default charset and gains nothing. It then wraps the result in new StringEntity(postBody). That single-argument constructor encodes with the library's default content charset, ISO-8859-1. The Content-Type header only says application/json, and JSON is expected to be UTF-8. Take Build.MODEL containing "é". Today that character goes out as the single byte 0xE9, which is not valid UTF-8. Take a model or user id containing "Ж". It cannot be encoded at all and arrives as "?". With the body encoded as UTF-8, "é" becomes 0xC3 0xA9 and "Ж" becomes 0xD0 0x96, and both survive. For plain ASCII input, which is most of what gets sent, the bytes stay identical, so the change costs nothing for existing payloads.

My plan is to pull the send-and-check step out into one private method that both calls share. It takes the HttpPost and a short description and returns the response only when the status is 200. Any other status is logged with description + " failed, Http Code " + code, and its entity is released before the method returns null. If execute throws, the method logs description + " failed", prints the stack trace as the file already does, aborts the request and returns null. With "Push Registration" and "Push Content fetch" as the descriptions, the logged texts come out exactly as they are now. A second small private method consumes a response's entity and swallows any IOException from that step. Both calls and the failure path then release responses the same way.

I prefer this to adding consume calls inside each existing if/else. The duplicated block is the reason the release was forgotten in three of the four branches. Adding more statements to each copy would keep that hazard alive. The shared method also gives one place to deal with a null HttpPost. constructHttpPost can return null in principle, and today a null would only surface as a NullPointerException from somewhere inside execute.

For releasing the entity I use HttpEntity.consumeContent rather than EntityUtils.consume. The Apache client bundled with Android is an early 4.0 build that lacks the newer helper, and consumeContent exists there and in later versions. On an entity whose stream has already been read and closed, consumeContent at most closes the stream again. That makes it safe to call after getResponseBody, even if that method already drained the entity, which it probably does.

In registerPush, a null from the new method means failure and success stays false. A response means the server answered 200, so success becomes true and the response is released at once because its body is never needed. The outer catch stays for exceptions from JSON building, getSHA1 and constructHttpPost. For those cases it still logs "Push Registration failed". Exceptions thrown by execute are now caught inside the shared method and logged with the same text, so the output for a caller or a log reader is unchanged. The method still returns false in every failure case, as both places that call registerPush expect.

In getPushData, the body is read inside a try, and the response is released in a finally. If getResponseBody throws part way through, the connection is still handed back, and the outer catch logs "Push Content fetch failed" as it does now. A non-200 answer or a failed request still leaves body as null, so the activity that asks for the content sees the same null it sees today.

In constructHttpPost, the needless round trip through getBytes goes away. The entity becomes new StringEntity(postDataString, CHARSET), with CHARSET a new private constant set to "UTF-8". That two-argument constructor can throw UnsupportedEncodingException, which the method already declares. The explicit Content-Type header stays application/json, unchanged. HttpClient adds the entity's own content type only when the request has no Content-Type header, so the header the servers receive does not change. The method's comment and the class comment gain a sentence about the UTF-8 body and the release of responses, so they stay accurate.

Two imports are needed: java.io.IOException for the catch in the release helper, and org.apache.http.HttpEntity for the local variable there. Both belong to libraries the file already uses. Nothing public changes name or signature. registerPush still takes the same five strings and returns a boolean. getPushData still takes a content id and returns the body or null.

Edge cases need some care. If execute returns a null response, reading its status line throws a NullPointerException. The shared method catches it, logs "<description> failed" and aborts the request, which matches what happens today apart from the abort. If the 200 response has no entity, the release helper simply returns. abort on a request that already finished is harmless. The null-request branch logs its own short message, because no status code exists to report.

A test should pin down several things. It should check that the entity handed to the HttpPost carries UTF-8 bytes for a non-ASCII value, for example that a JSON object with "Ж" yields the bytes 0xD0 0x96 in the body, while an ASCII-only object yields the same bytes as before. It should check that the Content-Type header is still exactly application/json. With a stubbed SGHttpUtil returning a 500 response, it should assert that registerPush returns false and getPushData returns null, and that the stub entity's consumeContent was called in both cases. It should also cover a 200 response on registerPush, expecting true and a consumed entity, and an exception from execute, expecting abort on the request and the same false or null result.

@@ -6,10 +6,12 @@
 import com.calvotor.sdk.util.SGLog;
 import com.calvotor.sdk.util.SGSharedUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -17,12 +19,15 @@
 
 /**
  * This class provides utility methods for push registration, push content fetching and 
- * HttpPost creation.
+ * HttpPost creation. Request bodies are sent as UTF-8 and every response is released
+ * once it has been handled so that pooled connections can be reused.
  * 
  */
 public class SGPushHelper {
 
 	private static final String TAG = "SG_PUSH_HELPER : ";
+
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Registers the device for push notifications with the given registrationId.
@@ -53,11 +58,10 @@
 				object.put("vid", SGSharedUtil.getAppVersion());
 				HttpPost request = constructHttpPost(
 						"https://push.example/device/register", object);
-				HttpResponse response = SGHttpUtil.execute(request);
-				if(response.getStatusLine().getStatusCode() == 200){
+				HttpResponse response = executeRequest(request, "Push Registration");
+				if (response != null) {
 					success = true;
-				}else{
-					SGLog.logDebug(TAG, "Push Registration failed, Http Code " + response.getStatusLine().getStatusCode());
+					releaseResponse(response);
 				}				
 			} catch (Exception e) {
 				SGLog.logDebug(TAG, "Push Registration failed");
@@ -80,11 +84,13 @@
 			object.put("cid", contentId);
 			HttpPost request = constructHttpPost(
 					"http://pushcontent.example/device/content", object);
-			HttpResponse response = SGHttpUtil.execute(request);
-			if(response.getStatusLine().getStatusCode() == 200){
-				body = SGSharedUtil.getResponseBody(response.getEntity());		
-			}else{
-				SGLog.logDebug(TAG, "Push Content fetch failed, Http Code " + response.getStatusLine().getStatusCode());
+			HttpResponse response = executeRequest(request, "Push Content fetch");
+			if (response != null) {
+				try {
+					body = SGSharedUtil.getResponseBody(response.getEntity());
+				} finally {
+					releaseResponse(response);
+				}
 			}			
 		} catch (Exception e) {
 			SGLog.logDebug(TAG, "Push Content fetch failed");
@@ -95,6 +101,7 @@
 
 	/**
 	 * Constructs the HttpPost object with required parameters and headers.
+	 * The JSON body is encoded as UTF-8.
 	 * 
 	 * @param url The url to which the request is made.
 	 * @param properties The request parameters.
@@ -115,11 +122,61 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Content-Type", "application/json");
 
-		String postBody = new String(postDataString.getBytes());
-
-		httpPost.setEntity(new StringEntity(postBody));
+		httpPost.setEntity(new StringEntity(postDataString, CHARSET));
 
 		return httpPost;
 	}
 
+	/**
+	 * Executes the given request and returns the response if the server answered
+	 * with Http 200. Any other status is logged and its response released; a failed
+	 * request is logged and aborted so that its connection is freed.
+	 * 
+	 * @param request The request to execute.
+	 * @param description The description of the request used in log messages.
+	 * @return The response on Http 200 else null.
+	 */
+	private static HttpResponse executeRequest(final HttpPost request,
+			final String description) {
+		if (request == null) {
+			SGLog.logDebug(TAG, description + " failed, no request to send");
+			return null;
+		}
+		try {
+			HttpResponse response = SGHttpUtil.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				return response;
+			}
+			SGLog.logDebug(TAG, description + " failed, Http Code " + statusCode);
+			releaseResponse(response);
+		} catch (Exception e) {
+			SGLog.logDebug(TAG, description + " failed");
+			e.printStackTrace();
+			request.abort();
+		}
+		return null;
+	}
+
+	/**
+	 * Consumes the content of the given response so that its connection can be reused.
+	 * 
+	 * @param response The response to release.
+	 */
+	private static void releaseResponse(final HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			SGLog.logDebug(TAG, "Releasing response failed");
+			e.printStackTrace();
+		}
+	}
+
 }
